The supplier list only ever shows the first page of suppliers. A store with more suppliers than fit on that page cannot reach the rest by scrolling and has to search for them by name. Please make the list carry on with the next page when the user gets to its end, for the full list as well as for search results, until there is nothing more to load. Clearing a search should bring back everything loaded before it, and scrolling should continue from there. Deleting a supplier or a failed request must not cause suppliers to be skipped or shown twice.

The fragment is half prepared for paging. reloadData stores the requested page, and the list observer clears listSupplier only when page is 1, so a later page would be appended. What is missing is the trigger: where the recycler view is set up, nothing listens for scrolling, so page 2 is never requested. The hasMore flag is also the wrong way round, because the observer sets it to false when models.size is exactly 10, which is the one size that suggests a full page.

I want a single entry point, loadNextPageAtEnd, which checks that the list cannot scroll further down and that hasMore is true, and then calls reloadData. The loading guard stays in reloadData, so repeated scroll events during a request are ignored. The scroll listener calls it only for a positive dy. That alone is not enough on a tall screen, where ten rows may fit without scrolling, so I also call it in the 250 ms block after the veil is lifted.

For the end of the list, I set hasMore from models.size >= PAGE_SIZE, with PAGE_SIZE at 10. The present condition already treats 10 as the special size, but whether the server really returns ten suppliers per page still has to be checked. Take a store with 23 suppliers. Today the first result of 10 sets hasMore to false and the user stays at 10 rows. With the new lines, 10 rows lead to page 2, then to page 3 with 3 rows, and 3 sets hasMore to false. A store with exactly 20 suppliers costs one additional request that returns nothing.

Incrementing the existing page field would be the obvious way to count, but it is written before the request runs. If page 3 failed, the next attempt would ask for page 4 and skip ten suppliers. Decrementing it in an error handler is fragile, since a failed delete probably reports through the same channel. I therefore keep loadedPage and loadedKeyword, which the observer updates only when a result is accepted. After a failure loadedPage is still 2, so the next scroll down to the end asks for page 3 again.

Clearing the search needs equal care. At present listSupplierRaw is filled only while it is empty, so it would keep page 1 and lose everything the user had scrolled to. I refresh it from the shown list after every unfiltered page and store rawPage and rawHasMore with it. With three unfiltered pages loaded, a search followed by clearing the field gives back all three, and the next request is for page 4 without a keyword. I restore this state outside the comparison of the two lists, because a search can return the same rows as the full list, and the keyword must still be reset then.

The raw list can also be filled from a search result when no unfiltered rows are held. I keep that behaviour, but I set rawHasMore to false in that case. Otherwise clearing the search would append an unfiltered page 2 to rows that came from a keyword. A refresh or the next resume then loads the full list, as the comment on the key already says.

One race becomes possible with paging. The user may clear the field while page 2 of a search is on its way, and those rows would then be appended to the restored full list. The observer compares requestedKeyword with loadedKeyword for pages above 1 and drops the result when they differ, after it has cleared loading and cancelled the countdown. A first-page result is never dropped, so it still replaces the list as it does now.

Deletes shift the numbering on the server, assuming that it pages by offset. With 20 rows loaded and one deleted, the former row 21 moves onto page 2, and asking for page 3 would miss it. After a delete I set loadedPage to the number of full pages left, here 19 / 10 = 1, so page 2 is requested again. The observer leaves out models whose idSupplier is already shown, so only the missing supplier is added. If only 9 rows remain, the next request is for page 1, which replaces the list under the veil like a refresh.

Leaving out repeated ids has a second benefit: delivering the same further page twice does not duplicate rows. On page 1 the shown list has just been cleared, so the set of ids is empty and every model passes. The count given to notifyItemRangeInserted has to be the filtered one, or the adapter would be told about rows that do not exist.

The settings screens open this fragment through newInstance, and that function keeps its signature. Tests should pin down the 10, 10, 3 sequence, a failed page 3 that is requested again, clearing a search after several pages, clearing it while page 2 of the search is loading, and a delete followed by scrolling to the end.

@@ -63,8 +63,8 @@
      */
     private var listSupplier = ArrayList<SupplierModel>()
     /**
-     * Filled from the first result that finds it empty, and emptied only by an unfiltered
-     * first-page load.
+     * Copies the shown list after every unfiltered page, or after a search result that finds it
+     * empty. An unfiltered first-page load empties it.
      */
     private var listSupplierRaw = ArrayList<SupplierModel>()
 
@@ -78,8 +78,25 @@
     private var hasMore = true
 
     private var page = 1
+    private var requestedKeyword = ""
+
+    /**
+     * Page and keyword behind the shown rows. A failed request leaves them alone, so no page is
+     * skipped.
+     */
+    private var loadedPage = 0
+    private var loadedKeyword = ""
+
+    /**
+     * Paging state of listSupplierRaw, restored with it when the search is cleared.
+     */
+    private var rawPage = 0
+    private var rawHasMore = true
 
     companion object {
+        /** A result shorter than this is the last page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * The home interface is set on the new instance directly rather than passed through the
          * arguments bundle.
@@ -114,6 +131,7 @@
         }
 
         this.page = page
+        requestedKeyword = keyword
         loading = true
         startCountdownSafely()
 
@@ -133,6 +151,16 @@
                 .map { it }
                 .subscribeWith(viewModel.createListObserver())
         )
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list cannot scroll further down.
+     */
+    private fun loadNextPageAtEnd() {
+        val atEnd = !binding.veilRecyclerView.getRecyclerView().canScrollVertically(1)
+        if (atEnd && hasMore) {
+            reloadData(token, loadedKeyword, loadedPage + 1)
+        }
     }
 
     /**
@@ -288,6 +316,12 @@
         recyclerView.setLayoutManager(layoutManager)
         // Ten placeholder rows are shown under the veil while a load runs.
         recyclerView.addVeiledItems(10)
+        // The next page is requested once the user scrolls down to the last row.
+        recyclerView.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadNextPageAtEnd()
+            }
+        })
 
         // 3.7 The fab opens the add supplier screen
         binding.fabAdd.setOnClickListener { openAddSupplier(it) }
@@ -317,7 +351,13 @@
             override fun afterTextChanged(s: Editable) {
                 // Clearing the field also clears the key, so the next resume or refresh loads the
                 // full list.
-                if (s.isEmpty()) key = ""
+                if (s.isEmpty()) {
+                    key = ""
+                    // Scrolling then continues after the last unfiltered page.
+                    loadedPage = rawPage
+                    loadedKeyword = ""
+                    hasMore = rawHasMore
+                }
                 // ArrayList equality compares contents, so the raw list is copied back only when
                 // the shown rows differ from it.
                 if (binding.etSearch.text.isNullOrEmpty() && listSupplier != listSupplierRaw) {
@@ -349,15 +389,21 @@
         }
         viewModel.supplierListLiveData.observe(this) { models ->
             binding.progressBar.visibility = View.INVISIBLE
-            if (models.size == 10) {
-                hasMore = false
-            }
-
             loading = false
+            cancelCountdown()
+
+            // The search was cleared while a further page of it was loading, so its rows no longer
+            // belong to the shown list.
+            if (page > 1 && requestedKeyword != loadedKeyword) {
+                return@observe
+            }
+
+            hasMore = models.size >= PAGE_SIZE
+            loadedPage = page
+            loadedKeyword = requestedKeyword
             // The old size must be read before clearing so the removal notice covers every old
             // row.
             val previousSize = listSupplier.size
-            cancelCountdown()
 
             // Page 1 replaces the current list
             if (page == 1) {
@@ -366,8 +412,11 @@
             }
 
             val lastItem = listSupplier.size // Used to determine the index for range insert when it is not the top page
-            listSupplier.addAll(models)
-            adapter.notifyItemRangeInserted(lastItem, models.size)
+            // A page can repeat rows that are already shown, for example after a delete.
+            val shownIds = listSupplier.map { it.idSupplier }.toSet()
+            val newModels = models.filter { it.idSupplier !in shownIds }
+            listSupplier.addAll(newModels)
+            adapter.notifyItemRangeInserted(lastItem, newModels.size)
 
             // After 250 ms the veil is lifted and the empty message is shown only if no rows
             // remain.
@@ -380,12 +429,17 @@
                 } else {
                     binding.emptyViewInclude.layoutEmpty.visibility = View.GONE
                 }
+                // A list too short to scroll would never ask for its next page.
+                loadNextPageAtEnd()
             }, 250L)
 
-            // Keeps the first result that arrives while the raw list is empty as the list that
-            // clearing the search restores.
-            if (listSupplierRaw.isEmpty() && listSupplier != listSupplierRaw) {
+            // Every unfiltered page refreshes the list that clearing the search restores. A search
+            // result only fills it while it is empty, and is not paged further after clearing.
+            if (requestedKeyword.isEmpty() || listSupplierRaw.isEmpty()) {
+                listSupplierRaw.clear()
                 listSupplierRaw.addAll(listSupplier)
+                rawPage = loadedPage
+                rawHasMore = hasMore && requestedKeyword.isEmpty()
             }
         }
 
@@ -407,6 +461,9 @@
             listSupplier.remove(selectedSupplier)
             listSupplierRaw.removeAll { it.idSupplier == selectedSupplier.idSupplier }
             adapter.notifyItemRemoved(position)
+            // Later suppliers move up by one, so paging resumes after the last page still full.
+            loadedPage = listSupplier.size / PAGE_SIZE
+            rawPage = listSupplierRaw.size / PAGE_SIZE
             if (isTabletLayoutFlag()) {
                 // In tablet layout the home interface is told the data changed.
                 homeInterface?.onDataChanged()
